The quick group settings screen has a Cancel button, but cancelling does nothing useful. As soon as the spinner reports a selection, the chosen group id and name are written to the registry. That includes the selection made automatically when the screen opens. Changing the group and then pressing Cancel, or leaving with the back key, keeps the new group anyway. Just opening and closing the screen can also rewrite the stored values.

The stored quick group should change only when the user confirms with Start. Cancel and back should leave the previous setting exactly as it was.

Today both spinner-building routines attach an OnItemSelectedListener that updates GRPID2 and GRPNAME2. The same listener immediately calls Util.saveRegistry for "QuickGROUP2" and "QuickGROUP2_NAME". After the adapter is set, the code calls cmbQuick2.setSelection to preselect the stored group, and the spinner reports that as a selection too. So the registry is written before the user has touched anything. The Start handler then only sets RESULT_OK and finishes, and Cancel only sets RESULT_CANCELED. The result code is the only difference between the two buttons, and the stored setting is identical either way. The existing comments even say so: "Cancel does not undo it" and "the group was already saved when it was selected".

The cause is where the persistence happens. Saving belongs to the act of confirming, not to the act of browsing the spinner. I want the listener to keep GRPID2 and GRPNAME2 current as the pending choice, and I want the Start click to be the only place that writes them.

I considered a different approach: remember the original values when the screen opens and write them back on Cancel. That keeps the eager saves and bolts on an undo. It would also miss the back key unless I override more lifecycle methods, and it still rewrites the registry twice on an open-then-cancel. Deferring the write to Start is smaller and covers every way of leaving the screen that is not Start. The back key already yields RESULT_CANCELED by default, so it gets the right behaviour for free.

There is one edge case to watch. If the group query returns no rows, the spinner has no selection, and GRPID2 keeps the value read from the registry, or its fallback of "1", while GRPNAME2 stays empty. Today nothing is saved in that case because onItemSelected never fires. A plain save in the Start handler would newly write that id and an empty name. So the Start handler saves only when cmbQuick2.getSelectedItemPosition() is not AdapterView.INVALID_POSITION. AdapterView is already imported. This keeps the no-rows case exactly as it is now.

The saved values themselves do not change. The mySpinAdapter3 path still stores the id as Integer.toString(item.getId()) and the name with its leading space. The fallback path still stores the id string and the plain name. Other screens probably read QuickGROUP2 and QuickGROUP2_NAME back, so I am deliberately not touching the stored format.

Here is an example. Suppose the stored QuickGROUP2 is "3" and the user picks a row whose id is 7 and whose text is " Work". Under the present code, pressing Cancel leaves QuickGROUP2 as "7" and QuickGROUP2_NAME as " Work". Under the new code Cancel leaves "3" and its name untouched, while Start writes "7" and " Work". A second example: the screen is opened and immediately cancelled. The present code writes whatever row setSelection landed on, which may differ from the stored id if getRow probably falls back to some row when the id is missing. The new code writes nothing.

Besides the Start handler and the two listeners, the comments need mending. The comment on the Start intent claims the group was already saved. The one in the selection listener explains that Cancel cannot undo the save. The catch comment talks about a failure between the two saves leaving only the id stored, and that no longer applies inside the listener. The field comment on GRPID2 should say it holds the pending choice until Start. MainActivity starts this screen with startActivityForResult and will see the same result codes as before.

A test should pin this down. Build the activity with Robolectric, record the registry values, and change the spinner selection. Clicking Cancel should leave both keys unchanged. A second case changes the selection and clicks Start, and should find the selected row's id and name saved.

@@ -46,7 +46,7 @@
     String defaultQuickGROUP2= "";
     /**
      * Holds the chosen group id as a decimal string; it must parse as an int when the spinner
-     * preselects a row.
+     * preselects a row. It is only the pending choice until Start writes it to the registry.
      */
     String GRPID2 ="";
     String GRPNAME2 ="";
@@ -97,8 +97,14 @@
 
         btnStart.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // The intent carries no extras, so the caller learns only the result code; the
-                // group was already saved when it was selected.
+                // The chosen group is written only here, so Cancel and the back key leave the
+                // stored group as it was. Nothing is written when the spinner has no selection.
+                if (cmbQuick2.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+                    Util.saveRegistry("QuickGROUP2", GRPID2);
+                    Util.saveRegistry("QuickGROUP2_NAME", GRPNAME2);
+                }
+
+                // The intent carries no extras, so the caller learns only the result code.
                 Intent intent = new Intent();
 
                 scrap_setting.this.setResult(RESULT_OK, intent);
@@ -209,18 +215,15 @@
                     try{
                         mySpinner_Item item = m_mySpinAdapter.getItem(pos);
 
+                        // The selection, including the one caused by setSelection, is only kept
+                        // as the pending choice; Start saves it.
                         GRPID2 = Integer.toString(item.getId());
                         GRPNAME2 = item.getText();
 
-                        // The selection is saved as soon as it is reported, including the one
-                        // caused by setSelection, so Cancel does not undo it.
-                        Util.saveRegistry("QuickGROUP2", GRPID2);
-                        Util.saveRegistry("QuickGROUP2_NAME", GRPNAME2);
-
                         m_mySpinAdapter.bComboLoad = true;
                     } catch (Exception e) {
-                        // Exceptions are swallowed, so a failure between the two saves can leave
-                        // only the id stored.
+                        // Exceptions are swallowed, so a failure here leaves the previous
+                        // pending choice in place.
                         e.toString();
                     }
                 }
@@ -284,10 +287,8 @@
                 idx = cmbQuick2.getSelectedItemPosition();
                 // The selected position is mapped to its group id through the parallel id list.
                 GRPID2 = lstGRPitems.get(idx);
+                // Kept as the pending choice only; Start saves it.
                 GRPNAME2 = parent.getSelectedItem().toString();
-
-                Util.saveRegistry("QuickGROUP2", GRPID2);
-                Util.saveRegistry("QuickGROUP2_NAME", GRPNAME2);
             }
             public void onNothingSelected(AdapterView<?> arg0) {}
         });
